Account balance and ratio come back from the account query only as raw strings. Every caller that wants to compare, add or show these amounts has to parse them itself and decide what a missing, blank or malformed value means. That is easy to get wrong and will drift from caller to caller. The account info should offer decimal views of balance and ratio, readable and settable, with exact decimal precision. Blank or unparsable values should read as absent rather than throw. The JSON form and the existing string getters and setters must stay as they are.

Today `QueryAccountsResponse.AccountInfo` is a plain Gson bean. Every field is a `String`, and a comment above the fields says so directly: balance and ratio are kept as strings, "so callers must parse any numbers themselves." The getters return the raw strings and the setters store raw strings. There is nothing between the wire value and the caller. The weakness is not in the storage. It is that the two fields that are plainly numeric have no numeric face at all.

The need is real for how this class is used. The account info is handed to a result callback and lands in UI code in the app. That code presumably wants to show or compare the balance. The SDK also builds an `AccountInfo` with the no-argument constructor and fills it through the setters. So values flow both ways, parsed from JSON and set by code, and both directions would benefit from a typed view.

I keep the string fields as the stored form. Changing `mBalance` and `mRatio` to a numeric type would change what Gson accepts and emits. A server that sends `"balance": ""` or a non-numeric placeholder would then break parsing of the whole response. The string getters and setters are also public surface that callers rely on. Instead I add typed accessors beside the existing ones. Gson reads and writes fields, not methods, so new methods and static helpers leave the JSON mapping exactly as it is. I add no fields, because a new instance field would become a new JSON key.

For the numeric type I choose `java.math.BigDecimal` over `double`. A balance is money-like. Going through `double` would turn "0.1" into a binary approximation, and it would lose the scale the server sent, so "12.50" would read back as 12.5. `BigDecimal` keeps both the exact value and the scale. It needs a new import of `java.math.BigDecimal`, which I place after the existing Gson import, in its own group.

Reading goes through one private static helper, `parseDecimal`. It returns null for a null string, and it trims surrounding whitespace first. It returns null for an empty result, and it catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too. A response that fails to parse should not crash a caller that only wants to display the account. Null is the natural "absent" signal next to getters that already return null for missing JSON keys. `BigDecimal` rejects "NaN" and "Infinity" with that same exception, so those also come back as null rather than as special values.

Writing goes through `formatDecimal`, which uses `toPlainString()` and passes null through. The plain form matters. `BigDecimal.toString()` may use exponent notation: a value built as `new BigDecimal("1E+3")` would print as "1E+3", and that string would then be serialized back into JSON. With `toPlainString()` the stored string is "1000". A null argument stores null, which matches what `setBalance(null)` does today.

Two examples show the difference. With a response carrying `"balance": "12.50"` and `"ratio": " 7 "`, the present code gives only the strings "12.50" and " 7 ". Under the new lines `getBalance()` still returns "12.50" and `getRatio()` still returns " 7 ". `getBalanceValue()` returns 12.50 with scale 2, and `getRatioValue()` returns 7, because the padding is trimmed before parsing. With `"balance": ""`, the string getter keeps returning "" and the decimal getter returns null. With `"balance": "abc"`, the string getter returns "abc" and the decimal getter returns null instead of throwing.

The setters mirror the getters. `setBalanceValue(new BigDecimal("3.00"))` stores "3.00", so `getBalance()` returns "3.00" and `getBalanceValue()` returns 3.00 again. The round trip is stable, and Gson would emit the same string a server would have sent. `setRatioValue` behaves the same way for `mRatio`. The typed setters overwrite the one shared field, so a later `setBalance("x")` simply wins, and the typed getter then reads null.

I leave the other string fields alone. Status is a code whose meaning I would only be guessing at. The comment on the time fields states that no format is assumed, and parsing them would contradict that on purpose. `mCode` and `mMessage` keep their unannotated names, because their JSON keys are part of the protocol and must not move.

Two comments have to change with this. The header comment says the inner class has a getter and setter for every field. That stays true, but it should now mention the decimal views next to balance and ratio. The field comment says callers must parse numbers themselves, which would become false. I reword it to say that the strings remain the stored form and that balance and ratio can also be read and written as decimals.

All existing usage keeps compiling and behaving as before. The callback signature takes `AccountInfo` unchanged, the no-argument construction still works, and no existing method changes its signature or result. The outer `getAccountInfo()` is untouched, and the helpers are private static, so they add no public surface beyond the four typed accessors.

A test should pin down several cases. Parsing "12.50" keeps scale 2, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings each read as null, and "NaN" reads as null. `setBalanceValue(new BigDecimal("1E+3"))` stores "1000" rather than exponent form, and setting null stores null. A Gson round trip of an `AccountInfo` populated through the typed setters must produce the same JSON keys as before, with no extra members.

One edge worth noting is a negative balance such as "-5". It parses to -5, and I deliberately do not reject it. Whether a negative balance is valid is the server's business, not this bean's. The typed view only interprets the string faithfully and keeps the original untouched.

@@ -1,13 +1,16 @@
 /*
  * Gson target for an account query whose "data" member becomes an AccountInfo. The outer class
  * offers only a getter, so the account comes from parsing and not from callers. The inner class
- * has a getter and a setter for every field.
+ * has a getter and a setter for every field. Balance and ratio also have decimal accessors that
+ * read and write the same raw strings, so the JSON form stays as it is.
  */
 package com.vivo.googlepay.sdk.bean.response;
 
 import core.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QueryAccountsResponse extends BaseResponse {
     @SerializedName("data")
@@ -19,8 +22,9 @@
 
     public static class AccountInfo {
         /**
-         * Every account value, including balance and ratio, is kept as a string, so callers must
-         * parse any numbers themselves.
+         * Every account value is kept as the string the JSON carries. Balance and ratio can also
+         * be read and written as BigDecimal through their decimal accessors; the strings stay the
+         * stored form, so what Gson reads and writes does not change.
          */
         @SerializedName("openid")
         private String mOpenId;
@@ -51,6 +55,14 @@
             return mBalance;
         }
 
+        /**
+         * Returns the balance as an exact decimal, keeping the scale the string carries.
+         * A missing, blank or non-numeric balance gives null.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(mBalance);
+        }
+
         public String getCode() {
             return mCode;
         }
@@ -75,6 +87,14 @@
             return mRatio;
         }
 
+        /**
+         * Returns the ratio as an exact decimal, keeping the scale the string carries.
+         * A missing, blank or non-numeric ratio gives null.
+         */
+        public BigDecimal getRatioValue() {
+            return parseDecimal(mRatio);
+        }
+
         public String getStatus() {
             return mStatus;
         }
@@ -85,6 +105,13 @@
 
         public void setBalance(String balance) {
             this.mBalance = balance;
+        }
+
+        /**
+         * Stores the balance as its plain decimal string; null clears it.
+         */
+        public void setBalanceValue(BigDecimal balance) {
+            this.mBalance = formatDecimal(balance);
         }
 
         public void setCode(String code) {
@@ -111,6 +138,13 @@
             this.mRatio = ratio;
         }
 
+        /**
+         * Stores the ratio as its plain decimal string; null clears it.
+         */
+        public void setRatioValue(BigDecimal ratio) {
+            this.mRatio = formatDecimal(ratio);
+        }
+
         public void setStatus(String status) {
             this.mStatus = status;
         }
@@ -118,5 +152,33 @@
         public void setUpdateTime(String updateTime) {
             this.mUpdateTime = updateTime;
         }
+
+        /**
+         * Reads a decimal from a raw account string. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value gives null rather than an exception, so an odd server value
+         * cannot break a caller that only wants to show the account.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a decimal back in the raw form used by the JSON, without exponent notation, so
+         * that a value set here reads back the same through the string getter and Gson.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
